When the memory boost page is hidden, its app list stream is cancelled, and coming back to the page does nothing until the view asks for a fresh load. The list should resume updating on its own when the page is shown again, without ever running two streams at once.

Today onPageShown is empty, and onPageHidden unsubscribes the stream that loadApps set up. Once the page has been hidden and shown again, nothing feeds the view. It keeps the last boostable list it received until something calls loadApps again. There is a second gap: loadApps overwrites the subscription field without cancelling the previous one. If it runs twice, both streams stay alive and keep pushing lists into view.showApps, while only the newest can ever be cancelled.

I want onPageShown to restart the stream only when a previous one exists and has stopped. That is the case exactly when subscription is non-null and isUnsubscribed() is true. Before the first loadApps the field is null, so the first load stays the view's job and nothing changes there. A separate "hidden" flag would also work, but the subscription already records whether a stream is running, so a second piece of state would be redundant. I also have loadApps cancel a still-active previous subscription before subscribing again. That makes the "only one stream" promise true even if the view keeps calling loadApps itself after onPageShown.

As an example, take the sequence loadApps, onPageHidden, onPageShown. Under the current lines, the last call does nothing and the view keeps the old list. Under the new lines, onPageShown sees a subscription that is unsubscribed and calls loadApps, which subscribes to observeScannedApps(true) again. A view that calls loadApps twice in a row now ends up with one live subscription, not two. One edge case: a stream that ended through onError or onCompleted is also unsubscribed. Showing the page afterwards therefore starts a fresh scan. That seems right, because the page otherwise stays stale.

onPageHidden still dereferences subscription directly, so the field comment about loadApps running first stays true. Its inline comment, though, says the next loadApps call starts a fresh stream, and that now also happens through onPageShown, so I update it. A test should pin down several things: hide-then-show resubscribes once, show before any load does not subscribe, and two loadApps calls leave the first subscription unsubscribed.

@@ -49,11 +49,19 @@
 
     @Override
     public void onPageShown() {
-
+        // Resumes the app stream stopped by onPageHidden (or ended on its own), so the list keeps
+        // updating when the page comes back. The first load is still started by the view.
+        if (subscription != null && subscription.isUnsubscribed()) {
+            loadApps();
+        }
     }
 
     @Override
     public void loadApps() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            // Only one stream feeds the view; cancel the previous one before starting anew.
+            subscription.unsubscribe();
+        }
         subscription = dataManager
                 .observeScannedApps(true)
                 .subscribeOn(AppSchedulerProvider.getInstance().computation())
@@ -118,8 +126,8 @@
 
     @Override
     public void onPageHidden() {
-        // Stops further lists from reaching the view; the next loadApps call starts a fresh
-        // stream.
+        // Stops further lists from reaching the view; the next onPageShown or loadApps call
+        // starts a fresh stream.
         subscription.unsubscribe();
     }
 }
